When the home stub is showing its error and the screen is recreated, for example by rotation, it comes back showing the content as if loading had succeeded. The error should still be visible after recreation, so the user keeps the chance to retry.

onCreateView receives savedInstanceState but only ever finishes with showContent(), so every new view hierarchy starts on the content. Nothing records which of the two views was visible, and Android does not keep a view's visibility across recreation by itself. A user who rotates the device on the error therefore loses both the message and the retry control, and is left with content that probably never loaded.

I will record one boolean in onSaveInstanceState and read it back in onCreateView. The flag comes from the error view's actual visibility, not from a separate field, because a field would be a second copy of the state that showError and showContent would have to keep in step. Keeping the fragment instance alive across rotation would be heavier and would not help when the process is killed, whereas the saved bundle covers both.

Take a rotation while the error is visible: today the bundle carries nothing from this class and the content appears; afterwards it carries error_shown as true and onCreateView calls showError(). On a first launch savedInstanceState is null, so showContent() runs as it does now. A bundle without the key reads as false and also gives the content. State can be saved after onDestroyView has dropped the views, so the error view needs a null check; that case records false and the next view starts on the content.

The retry callback cannot go into a bundle, so whoever hosts the fragment still has to call setRetryAction on the recreated instance. If it does not, tapping retry only brings the content back, which is no worse than what rotation does today. The class comment says the view starts with the content, so it needs to mention the exception. A test should call showError(), recreate the activity and check that the error view is visible and the content is not, then repeat it without the error and expect the content.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a stub layout and an error view it creates itself, switching visibility
  * between the two. onCreateView inflates the layout, finds the content view, appends a
- * DefaultErrorView and starts with the content shown. showError and showContent flip which of the
+ * DefaultErrorView and starts with the content shown, unless onSaveInstanceState recorded that the
+ * error was visible; then it starts with the error. showError and showContent flip which of the
  * two is visible. Tapping retry shows the content again and then runs the callback given to
  * setRetryAction, if there is one. onDestroyView drops the views and the callback, so the show
  * methods do nothing until the views are recreated.
@@ -25,6 +26,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeStubFragment extends FragmentImpl {
+
+    private static final String STATE_ERROR_SHOWN = "error_shown";
 
     public View contentView;
 
@@ -80,8 +83,22 @@
         ViewGroup root = (ViewGroup) view;
         contentView = root.findViewById(R.id.home_stub_content);
         addErrorView(root);
-        showContent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            showError();
+        } else {
+            showContent();
+        }
         return root;
+    }
+
+    /**
+     * The views may already be gone when the state is saved; that counts as no error shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean errorShown = errorView != null && errorView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     @Override
